The branch that picks out the listed server failure codes is one long chain of string comparisons spread over four lines. It is hard to read, and it repeats the non-member code as a bare literal even though a named constant exists. The listed codes should be declared once, in one readable place, with the same results as today.

After the success check, accountValidate decides between VALIDATE_NG and VALIDATE_NG_OTHER with an else-if that calls resJsonData.mResult.equals seven times, joined by ||, across four lines with mixed tab and space indentation. The set of codes that count as "listed failures" is the real fact here, but it is buried in the expression. "10002" also appears as a bare literal, although MW_ERROR_CODE_NOT_MEMBER_ERROR already names that same code. Adding or removing a code means editing the chain, and it is easy to miss one or to mistype a literal.

I will declare the codes once as an unmodifiable Set<String> next to the other response constants. I will build it with Arrays.asList and reference MW_ERROR_CODE_NOT_MEMBER_ERROR instead of repeating "10002". The branch then becomes a single contains call. I considered a switch on the result, but the test sits in the middle of an if/else-if/else chain, so a switch would force that chain to be restructured. A set lookup reads as a membership test, which is what the condition is. Wrapping the set in Collections.unmodifiableSet keeps the shared static from being changed at run time. The new code needs imports for Arrays, Collections, HashSet and Set, and I will place them in the existing alphabetical java.util group.

Behaviour stays the same. The preceding guard already returns RESPONSE_DATA_NG when mResult is null or empty, so contains only ever sees a non-empty string. The success branch is still tested first. A magazine "10002" carrying the free plan id therefore still takes the success path, and any other "10002" still lands in the listed failure branch. The logging rule inside that branch, the VALIDATE_NG callback and the final VALIDATE_NG_OTHER branch are not touched.

For example, a reply with result "10013" matches the sixth comparison today and is a member of the set afterwards, so it reports VALIDATE_NG either way. A reply with "10005" matches none of the comparisons today and is not in the set afterwards, so it reports VALIDATE_NG_OTHER either way. A test should feed each of the seven codes plus one unlisted code and check that the result value is unchanged.

@@ -14,9 +14,13 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.ixrivo.app.common.loggeneration.ComponentCode;
 import jp.ixrivo.app.common.loggeneration.ErrorNo;
@@ -78,6 +82,12 @@
 	 * success path when the returned plan id equals the one checked in the success condition.
 	 */
 	private final static String MW_ERROR_CODE_NOT_MEMBER_ERROR  = "10002";	//非会員エラー
+
+	/**
+	 * Listed failure result codes; each reports VALIDATE_NG instead of VALIDATE_NG_OTHER.
+	 */
+	private final static Set<String> VALIDATE_NG_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"10001", MW_ERROR_CODE_NOT_MEMBER_ERROR, "10003", "10004", "10007", "10013", "11010")));
 
     /**
      * Private constructor: the class is used only through its static members.
@@ -400,10 +410,7 @@
             }
 
             return;
-        } else if(resJsonData.mResult.equals("10001") || resJsonData.mResult.equals("10002")
-                || resJsonData.mResult.equals("10003") || resJsonData.mResult.equals("10004")
-				|| resJsonData.mResult.equals("10007") || resJsonData.mResult.equals("10013")
-				|| resJsonData.mResult.equals("11010")) {
+        } else if (VALIDATE_NG_CODES.contains(resJsonData.mResult)) {
 			// Among the listed failure codes a sub account logs every one but a main account only
 			// "11010"; all report VALIDATE_NG with the data map, which may be null.
 			if (((accountType == AccountType.MAIN) && resJsonData.mResult.equals("11010"))
